A URI for a whole table and a URI for one row of it both resolve to the same table name, and the helper offers nothing else to tell them apart. The match codes differ, but they depend on reflection order, so no caller can safely interpret them. The helper should be able to say whether a URI addresses a single row, which row id it carries, and which MIME type it has. Unknown URIs should give a harmless answer to each question. Table names and match codes must stay exactly as they are today, so existing calls keep working.

The static block registers two patterns for each schema path, the bare path and the path followed by "/#", and gives them consecutive codes. Both codes are then put into sReqCodeMap with the same value, sPathSegment. The matcher therefore knows whether a URI names a collection or a row, but the map throws that knowledge away at the moment it is recorded. Whatever getTableName reads back from the map can only be the path.

The match code itself does not fill the gap. The header comment says that Class.getFields gives no fixed order and that codes are valid only within one process, so nobody can write a switch over them. One could notice that the collection form always gets an odd code and the row form an even one, but that is an accident of starting at 1 and counting by one. A caller relying on it would break silently as soon as a third pattern per path appeared. The class that hands out the codes is the right place to interpret them.

So I want the map to hold a small value object instead of a string: the table name, a flag for the row form, and the MIME type. All three are known inside the loop at registration, so each later question becomes one match and one lookup. The alternative that the present code suggests is a second and third map keyed by the same codes. That would work, but every registration would have to keep several maps in step, and a single entry cannot get out of step with itself.

Take a path "/Tag" that happens to be registered first. Today a URI ending in /Tag matches code 1 and one ending in /Tag/7 matches code 2, and getTableName gives "Tag" for both. Afterwards the codes and the table name are the same, but the first URI is reported as not a row, with row id -1 and a type beginning with vnd.android.cursor.dir, while the second is reported as a row, with id 7 and a type beginning with vnd.android.cursor.item. Those are the platform's own base types, so I take them from ContentResolver rather than spelling them out.

The rest of the MIME type is "/vnd." followed by the authority, a dot and the path. A schema path may contain more than one segment, and a slash within a MIME subtype would be malformed, so slashes in the path become dots there. The table name keeps its slash, because getTableName has to return exactly what it returns now.

Unknown URIs need care. At present NO_MATCH is mapped to null, and getTableName simply returns that null. Once the map holds objects, reading a field from a null entry would throw. I would rather give NO_MATCH a real entry whose name and type are null and whose flag is false than put a null check into each accessor. The matcher returns only NO_MATCH or a code registered in the loop, so every lookup finds an entry. An unknown URI then yields null, false, -1 and null, and the comment beside that entry has to say so.

For the row id I use ContentUris.parseId, but only after the URI is known to be a row. Calling it on a collection URI would try to read "Tag" as a number and throw. There is one remaining corner: the "#" pattern accepts any run of digits, so a number too large for a long still matches and parseId throws a NumberFormatException. I leave that exception alone. Turning it into -1 would make a broken row URI look like a collection, and a caller that then drops the row restriction could act on the whole table.

The provider already calls getTableName and match with a URI, and both keep their signatures and results, so nothing there has to change for this to be safe. It probably reports MIME types and handles row URIs in some way of its own; whether it should move over to these answers still has to be checked separately, since a type it already publishes should not change by accident.

A test should pin down the pair of URIs for each schema path: same table name, opposite row flags, the two base types, and the id only for the row form. It should also ask all four questions about a URI under the right authority with a path that is not in the schema, and expect null, false, -1 and null. It should not assert particular code numbers, because their order is not fixed.

@@ -4,10 +4,13 @@
  * Every path gets two consecutive codes, one for the collection and one for "path/#" (a single
  * row). Example: a first Uri with path "/Tag" gets code 1 for "Tag" and code 2 for "Tag/#", and
  * both map to "Tag". Class.getFields gives no fixed order, so the codes are valid only within one
- * process.
+ * process. Callers should therefore not interpret the codes: isRowUri tells the two forms apart,
+ * getRowId reads the id of a single row and getContentType gives the MIME type.
  */
 package com.htc.task.dm;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.util.Log;
@@ -20,11 +23,24 @@
 class ProviderHelper {
 	static final String TAG = ProviderHelper.class.getName();
 	private static final boolean _DEBUG = Constants._DEBUG;
-	private static final HashMap<Integer, String> sReqCodeMap = new HashMap<Integer, String>();
+	// What a match code stands for.
+	private static final class Target {
+		final String tableName;
+		final boolean isRow;
+		final String contentType;
+
+		Target(final String tableName, final boolean isRow, final String contentType) {
+			this.tableName = tableName;
+			this.isRow = isRow;
+			this.contentType = contentType;
+		}
+	}
+
+	private static final HashMap<Integer, Target> sReqCodeMap = new HashMap<Integer, Target>();
 	private static final UriMatcher sUriMatcher;
     static {
-    	// NO_MATCH maps to null, so getTableName returns null for unknown URIs instead of failing.
-    	sReqCodeMap.put(UriMatcher.NO_MATCH, null);
+    	// NO_MATCH maps to an empty target, so unknown URIs give null or false instead of failing.
+    	sReqCodeMap.put(UriMatcher.NO_MATCH, new Target(null, false, null));
     	sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 		// register every Uri constant of DatabaseSchema, found by reflection
@@ -45,11 +61,15 @@
 					// UriMatcher.
 					if (sPathSegment.startsWith("/"))
 						sPathSegment = sPathSegment.substring(1);
+					// A MIME subtype must not contain a slash, but a path may.
+					final String sSubType = "/vnd." + authority + "." + sPathSegment.replace('/', '.');
 					sUriMatcher.addURI(authority, sPathSegment, iContentId);
-					sReqCodeMap.put(iContentId, sPathSegment);
+					sReqCodeMap.put(iContentId, new Target(sPathSegment, false,
+							ContentResolver.CURSOR_DIR_BASE_TYPE + sSubType));
 					iContentId++;
 					sUriMatcher.addURI(authority, sPathSegment + "/#", iContentId);
-					sReqCodeMap.put(iContentId, sPathSegment);
+					sReqCodeMap.put(iContentId, new Target(sPathSegment, true,
+							ContentResolver.CURSOR_ITEM_BASE_TYPE + sSubType));
 					iContentId++;
 				}
 			}
@@ -72,6 +92,21 @@
     	{
     		Log.d(TAG, "Can't find table for URI:" + uri.toString());
     	}
-    	return sReqCodeMap.get(iContentId);
+    	return sReqCodeMap.get(iContentId).tableName;
+    }
+
+    // Returns true if the URI addresses a single row ("path/#"), false for any other URI.
+    public static boolean isRowUri(final Uri uri){
+    	return sReqCodeMap.get(sUriMatcher.match(uri)).isRow;
+    }
+
+    // Returns the id of the row that the URI addresses, or -1 if it does not address a single row.
+    public static long getRowId(final Uri uri){
+    	return isRowUri(uri) ? ContentUris.parseId(uri) : -1;
+    }
+
+    // Returns the MIME type of the URI, or null if the URI is unknown.
+    public static String getContentType(final Uri uri){
+    	return sReqCodeMap.get(sUriMatcher.match(uri)).contentType;
     }
 }
